A plank golem can currently be built in one order only. Putting the pumpkin on top of a log works, but sliding a log in under a pumpkin that is already there does nothing, although the finished stack is identical. Players who build it that way lose time and get no hint about what went wrong.

Completing the stack with either block should produce the golem, tamed to the player who placed the finishing block. Code that triggers construction directly should get the same result when it gives the log's position. Building with the pumpkin last must behave exactly as it does today.

The private execute method takes the coordinates it is given and treats them as the pumpkin's position. It derives baseBlockPos by going one m_7495_ step from there, then requires Blocks.f_50143_ at the first position and a block in the minecraft:logs tag at the second. Everything after that depends on the condition holding. So the rule is really "the placed block is a pumpkin on a log", when what matters to a player is "there is now a pumpkin on a log".

The cause is that the placed position and the pumpkin position are one variable. When the log goes in last, the coordinates point at the log, the first half of the condition sees a log where it wants a pumpkin, and the method ends without doing anything. The block one higher, which would have settled the matter, is never read.

Take a pumpkin placed at (10, 64, 10) with a log at (10, 63, 10). Today pumpkinPos is y 64, baseBlockPos is y 63, the condition holds, and the golem's spawn position is y 62. Now take a log placed at (10, 64, 10) under a pumpkin at (10, 65, 10). Today pumpkinPos is y 64, the block there is a log, the comparison fails and nothing happens. The second case should give pumpkinPos y 65, baseBlockPos y 64 and a spawn position of y 63, the same geometry shifted up by one.

I want the placed position to be only a starting point, with the pumpkin position found from it. A small lookup, findPumpkin, tries two candidates: the placed block itself and the block directly above. Both go through one check, isGolemStack, which asks whether there is a pumpkin at a position with a log under it. For the upper candidate, the block under it is exactly the placed one, so a single check covers both orders, and the pumpkin and log conditions stay written in one place. If neither candidate matches, the lookup returns null and the construction body is skipped, just as a failed condition skips it now.

The obvious alternative is a second branch in execute for the log case, with its own spawning and taming. That would duplicate the construction steps and let the two orders drift apart. Another option is to have the event handler shift the coordinates before calling execute, but then the public entry point would still accept only the pumpkin's position. Doing the lookup inside the private method gives both routes the same behaviour, and the public signature stays as it is.

Order matters slightly. I test the placed position first, so anything that builds today resolves to the same pumpkin as before and the second candidate is not even read. The upper candidate comes from y + 1 through the same BlockPos.m_274561_ conversion that the placed position uses, so fractional coordinates should land exactly one block above it. A log placed with nothing over it, or a pumpkin placed on something other than a log, matches neither candidate and still does nothing.

There is one consequence to accept: a player who puts a log under a decorative pumpkin will now get a golem. That is what the request means, and it mirrors what already happens when a pumpkin is set on a decorative log. Stacks already standing in a world because they were built log last stay inert until one of their blocks is placed again, since nothing here scans for them.

Some comments need to follow. The note on the spawn position counts its two m_7495_ steps from the placed block, which would be false for a log placed last, so it should count from the pumpkin. The taming comment should speak of the finishing block, because the player who places that one becomes the owner whichever half it is. The public entry point should say that either block's position is accepted.

A test should pin down both orders with the same final stack, checking that the spawn position relative to the pumpkin is identical and that the placing player owns the golem. It should also cover a log under empty space, a non-log under a pumpkin, and a direct call with the log's coordinates and a null player, which should give an untamed golem.

@@ -30,25 +30,23 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, @Nullable Player player) {
-		// This entry point serves callers without an event and passes null in its place.
+		// This entry point serves callers without an event and passes null in its place. The
+		// coordinates may be those of the pumpkin or of the log below it.
 		execute(null, world, x, y, z, player);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
-		// Pumpkin placement position
-		BlockPos pumpkinPos = BlockPos.m_274561_(x, y, z);
+		// Pumpkin position, whichever half was placed, or null if no stack is complete
+		BlockPos pumpkinPos = findPumpkin(world, x, y, z);
 		
-		// Base wood block position (one block below pumpkin)
-		BlockPos baseBlockPos = pumpkinPos.m_7495_();
-		
-		// Check if the placed block is a pumpkin and the block below is any type of log
-		if (world.m_8055_(pumpkinPos).m_60734_() == Blocks.f_50143_ && 
-			world.m_8055_(baseBlockPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+		if (pumpkinPos != null) {
+			// Base wood block position (one block below pumpkin)
+			BlockPos baseBlockPos = pumpkinPos.m_7495_();
 			
 			// Spawn the golem below the base block
 			if (world instanceof ServerLevel _level) {
-				// The spawn position is two m_7495_ steps from the placed block, one past the base
-				// block.
+				// The spawn position is two m_7495_ steps from the pumpkin, one past the base block,
+				// whichever of the two was placed last.
 				Entity entityToSpawn = ((EntityType<?>) RedevModEntities.PLANK_GOLEM.get()).m_262455_(_level, null, e -> {
 				}, baseBlockPos.m_7495_(), MobSpawnType.MOB_SUMMONED, true, true);
 				
@@ -58,7 +56,7 @@
 					// Give the golem a random facing
 					plankGolem.m_146922_(world.m_213780_().m_188501_() * 360.0f);
 					
-					// Tame the golem if a player placed it
+					// Tame the golem if a player placed the finishing block
 					if (player != null) {
 						plankGolem.m_21828_(player);
 					}
@@ -73,4 +71,29 @@
 			world.m_46796_(2001, baseBlockPos, Block.m_49956_(world.m_8055_(baseBlockPos)));
 		}
 	}
+
+	// Finds the pumpkin of a complete stack from the position of the block just placed. Returns
+	// null when that block completes nothing.
+	@Nullable
+	private static BlockPos findPumpkin(LevelAccessor world, double x, double y, double z) {
+		// Pumpkin placed last, on top of a waiting log
+		BlockPos placedPos = BlockPos.m_274561_(x, y, z);
+		if (isGolemStack(world, placedPos)) {
+			return placedPos;
+		}
+		
+		// Log placed last, underneath a waiting pumpkin
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		if (isGolemStack(world, abovePos)) {
+			return abovePos;
+		}
+		
+		return null;
+	}
+
+	// Checks for a pumpkin at the given position with any type of log directly below it
+	private static boolean isGolemStack(LevelAccessor world, BlockPos pumpkinPos) {
+		return world.m_8055_(pumpkinPos).m_60734_() == Blocks.f_50143_ &&
+			world.m_8055_(pumpkinPos.m_7495_()).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+	}
 }
